When the permission request callback has already been garbage collected, running the request does nothing and tells nobody. The user agrees to the permission prompt, no request follows, and the calling code has no way to react. Callers should be able to supply an optional action that runs in place of a request that has been collected, so they can show the prompt again or record the loss. That action has to stay runnable for as long as the wrapper itself exists. Callers that do not supply one must see exactly today's behaviour, through both the constructor and the factory.

The wrapper holds the request as a WeakReference, and runRequest() calls get() on it. If the result is non-null it is invoked; if it is null the method simply ends. The comment there says as much: the request is skipped without notice. That is a reasonable default for a class whose purpose is not to keep lambdas alive, but the outcome is invisible. runRequest() returns void, so whoever triggers it cannot tell a request that ran from one that vanished.

This matters because the header puts the burden on callers: they must keep a strong reference to each lambda for as long as it must stay runnable. Passing a lambda inline and forgetting to store it is an easy mistake, and it only shows once a collection happens to run in between. Even a careful caller may legitimately let the lambda go and still want to respond when the prompt is accepted. Neither has a hook today.

I considered a query that reports whether the request is still alive. It would be weaker. The answer can go stale between the check and the call, because a collection may happen in the gap. Also, runRequest() is an override, so the code that invokes it probably holds only the interface type and would never see an extra method on this class. Deciding inside runRequest(), on the single result of get(), avoids both problems: once get() has returned a function, the local variable keeps it alive until it is invoked.

So I add an optional third function, requestLostCallback. When get() returns null, the local callback falls back to it, and the existing null check then covers both the live request and the fallback. Exactly one function runs at most. If the live request throws, the exception propagates as it does now and the fallback is not involved, since it is chosen only on a null referent.

The new function has to be held strongly. Behind a WeakReference it would be open to the same fate as the request, often in the same collection, and would be missing just when it is needed. The cost is that anything it captures lives as long as the wrapper, so a lambda that captures a screen would bring back the very retention this class avoids. I accept that because it is opt-in, and I state the restriction both in the header and on the factory method that takes the function. The header's claims that a collected callback always means nothing happens, and that every lambda needs a caller-held reference, also need correcting.

Compatibility is straightforward. The two-argument constructor stays and passes null for the new argument, and the two-argument create does the same through a three-argument form. The requestPermission null check moves into the longer versions, which the short ones always go through, so a null request is still rejected under the same parameter name. The new parameter goes last, so the existing order of cancelCallback before requestPermission in the factory is untouched. I leave a collected cancel callback alone: the task is about a request the user agreed to, and a lost cancel does not leave them waiting for anything.

Take a request function R that has been collected and a fallback L. Under the present lines get() gives null, the condition is false and nothing runs; there is nowhere to pass L at all. With the new lines callback becomes L and L is invoked once per runRequest() call. If R is still reachable, get() gives R and only R runs, before and after. If R is collected and no fallback was given, callback is null twice over and the method ends quietly as today.

Tests need not depend on the collector. A WeakReference built around a function and then cleared with clear() can go straight to the constructor. I would pin down four cases: cleared request with a fallback runs the fallback; live request with a fallback runs only the request; cleared request through the two-argument constructor does nothing and does not throw; and the three-argument create forwards its fallback. The last one needs the request to become unreachable, so it may have to prompt a collection and wait, which makes it the least dependable of the four.

@@ -1,9 +1,12 @@
 /*
  * Wraps permission request and cancel callbacks in weak references so this object does not keep
  * them alive. Once a callback has been garbage collected, the method that would run it does
- * nothing. Callers must therefore keep their own strong reference to each lambda for as long as it
- * must stay runnable. The nested factory builds the references from plain functions, and the
- * cancel callback is optional throughout.
+ * nothing, unless a lost-request callback was given: runRequest() then runs that in place of the
+ * collected request. Callers must therefore keep their own strong reference to the request and
+ * cancel lambdas for as long as they must stay runnable. The lost-request callback is held
+ * strongly instead, so it must not capture anything that should stay free to be collected. The
+ * nested factory builds the references from plain functions, and the cancel and lost-request
+ * callbacks are optional throughout.
  */
 package unnamed;
 
@@ -24,18 +27,30 @@
    public static final WeakPermissionCallback.CallbackFactory factory = new WeakPermissionCallback.CallbackFactory((DefaultConstructorMarker)null);
    private final WeakReference<Function0<Unit>> requestPermission;
    private final WeakReference<Function0<Unit>> cancelCallback;
+   // Held strongly: behind a weak reference it could be collected together with the request it
+   // stands in for.
+   private final Function0<Unit> requestLostCallback;
 
    public WeakPermissionCallback(@NotNull WeakReference<Function0<Unit>> requestPermission, @Nullable WeakReference<Function0<Unit>> cancelCallback) {
+      this(requestPermission, cancelCallback, null);
+   }
+
+   public WeakPermissionCallback(@NotNull WeakReference<Function0<Unit>> requestPermission, @Nullable WeakReference<Function0<Unit>> cancelCallback, @Nullable Function0<Unit> requestLostCallback) {
       Intrinsics.checkParameterIsNotNull(requestPermission, "requestPermission");
       this.requestPermission = requestPermission;
       this.cancelCallback = cancelCallback;
+      this.requestLostCallback = requestLostCallback;
    }
 
    @Override
    public void runRequest() {
-      // get() returns null once the referent has been collected, and the request is then skipped
-      // without notice.
+      // get() returns null once the referent has been collected. The lost-request callback then
+      // runs in its place; without one the request is skipped without notice.
       Function0<Unit> callback = this.requestPermission.get();
+      if (callback == null) {
+         callback = this.requestLostCallback;
+      }
+
       if (callback != null) {
          Unit result = callback.invoke();
       }
@@ -67,12 +82,22 @@
 
       @NotNull
       public final WeakPermissionCallback create(@Nullable Function0<Unit> cancelCallback, @NotNull Function0<Unit> requestPermission) {
+         return this.create(cancelCallback, requestPermission, null);
+      }
+
+      /**
+       * Also takes a callback to run when the request has been collected by the time it is wanted.
+       * Unlike the other two it is held strongly, so it must not capture anything that should stay
+       * free to be collected.
+       */
+      @NotNull
+      public final WeakPermissionCallback create(@Nullable Function0<Unit> cancelCallback, @NotNull Function0<Unit> requestPermission, @Nullable Function0<Unit> requestLostCallback) {
          Intrinsics.checkParameterIsNotNull(requestPermission, "requestPermission");
          WeakReference requestReference = new WeakReference<>(requestPermission);
          // A null cancel callback gives a null reference rather than a WeakReference to null, so
          // cancel() takes its first null check.
          WeakReference cancelReference = cancelCallback != null ? new WeakReference<>(cancelCallback) : null;
-         return new WeakPermissionCallback(requestReference, cancelReference);
+         return new WeakPermissionCallback(requestReference, cancelReference, requestLostCallback);
       }
 
       private CallbackFactory() {
